Every redraw of the circle nudges its blur to the next size, so each color change or redraw also changes how soft the halo looks. Callers cannot turn this off. They need a way to keep the blur steady while still getting redraws. The current cycling should stay the default.

At present drawCircle always adds 0.1 to blurRadius before it paints. Once the value passes 0.5 it starts again at 0.1. redrawCircle goes through drawCircle, and onColorChangeRequest goes through redrawCircle. The activity calls onColorChangeRequest after a drop and from the double-tap handler, so each of those events also shifts the blur by one step. For a 280-pixel view the radius is 140 and blurRadius starts at 0.2. The first draw then uses a blur of 140 × 0.3 = 42, the next 56, then 70, and the fourth wraps to 0.1 and gives 14. Nobody outside the class can stop this, because blurRadius is private and the step is unconditional.

I want a boolean that defaults to true, plus a public setter. drawCircle will advance blurRadius only while the flag is on. I put the check inside drawCircle rather than in redrawCircle because onSurfaceTextureAvailable calls drawCircle directly, and the first frame should obey the flag too. I also thought about letting callers set a fixed blur fraction. Freezing the cycle is smaller, though, and it keeps blurRadius on values the class already produces. Its only effect is to stop blurRadius from changing.

With the flag off, the same 280-pixel view draws every frame with a blur of 140 × 0.2 = 28. If cycling is turned off partway through, blurRadius simply stays at whatever step it had reached, and turning it back on resumes from there. The default is true, so existing callers see no change. The drag shadow and maskChosen use their own fixed 0.2 factor and are not affected. Three comments become wrong and need fixing: the field comment on blurRadius, the redrawCircle comment saying every call moves blurRadius, and the drawCircle comment with the 42 example. The flag is a plain boolean set from the UI thread and read inside the existing draw paths, so it needs no extra locking.

A test should check two things. With cycling off, repeated draws leave the blur fraction unchanged. With the default, the 0.3, 0.4, 0.5, 0.1 sequence for consecutive draws still holds.

@@ -49,8 +49,14 @@
 	/**
 	 * Fraction of radius used as the blur mask size. Each drawCircle call raises it by 0.1, and
 	 * once it passes 0.5 it restarts at 0.1, so successive redraws cycle through blur sizes.
+	 * While blurCycling is false it keeps its current value.
 	 */
 	private float blurRadius = 0.2f;
+
+	/**
+	 * Whether drawCircle advances blurRadius. True by default.
+	 */
+	private boolean blurCycling = true;
 
 	/**
 	 * Half the measured width, or 140 when the width measures 0. The drawn circle's radius is half
@@ -243,7 +249,17 @@
 	}
 
     /**
-     * Draws one frame through drawCircle, so every call also moves blurRadius one step.
+     * Turns the blur cycling of drawCircle on or off. While off, every redraw keeps the current
+     * blur fraction, so a color change no longer alters the size of the halo.
+     */
+    public void setBlurCycling(boolean blurCycling)
+    {
+    	this.blurCycling = blurCycling;
+    }
+
+    /**
+     * Draws one frame through drawCircle, so while blur cycling is on every call also moves
+     * blurRadius one step.
      */
     public synchronized void redrawCircle()
     {
@@ -382,19 +398,23 @@
     }
 
 	/**
-	 * Clears the canvas, advances blurRadius, and draws a circle at the view center with half of
-	 * radius. Example: width 280 gives radius 140, a circle of radius 70 at (140,140), and a blur
-	 * of about 42 on the first draw. Any exception, such as a null canvas, is swallowed.
+	 * Clears the canvas, advances blurRadius while blurCycling is on, and draws a circle at the
+	 * view center with half of radius. Example: width 280 gives radius 140, a circle of radius 70
+	 * at (140,140), and a blur of about 42 on the first draw (28 with cycling off). Any exception,
+	 * such as a null canvas, is swallowed.
 	 */
 	public void drawCircle(Canvas canvas) {
 		try {
 		    
 			canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
 
-		    blurRadius = blurRadius + 0.1f;
-
-		    if(blurRadius > 0.5f)
-		    	blurRadius = 0.1f;
+		    if(blurCycling)
+		    {
+		    	blurRadius = blurRadius + 0.1f;
+
+		    	if(blurRadius > 0.5f)
+		    		blurRadius = 0.1f;
+		    }
 
 			paint.setColor(Color.parseColor(color));
 			paint.setAntiAlias(true);
